When creating a contact goes wrong, the app log says nothing about it. A refused Save only shows a toast, and the same message covers a phone number that is too short and one that is malformed. A form opened before any services have loaded looks like any other. A second tap on Save while the first is unanswered leaves no trace, nor do the values sent or how the save ended. Please make the form's path from opening to answer readable in the log, without ever writing the typed name or phone number. What the user sees must stay the same.

I start from what someone has in hand when a contact is created wrongly or not at all. In the lines I am looking at there is no log output: the form fills its service list, the validator shows toasts, Save calls viewModelDetail.saveContact, and two observers react to the answer. Each step is visible to the user for a moment at best, and none of it can be read afterwards.

The validator is the clearest case. It has five ways to return false and four of them have their own toast text, which helps the person holding the phone and nobody else. The fifth joins two conditions, a trimmed length below 10 and a failed Toolbox.isGlobalPhoneNumber, under one message. Even with the exact toast text in front of me, I cannot say which of the two conditions refused the number.

The second gap is the opening of the form. The loop copies services into listServicesCheck, and the adapter is then reset from that list. If there is nothing to copy, the loop does nothing and the form opens as usual. Save collects its service ids from the same list, so such a form sends none, and from outside that looks like a user who chose no services. A warning at the moment of opening separates the two.

The third gap is the save itself. Nothing in the lines around the call blocks a second tap while the first request is still out, so two taps probably mean two requests. I do not want to change that here, because disabling the button is a behaviour decision of its own. I do want the log to show it happening, since duplicated contacts are otherwise hard to explain.

For the answer I have two natural hooks: the viewModelDetail.errorSignal observer, which calls resolveError and stops the spinner, and the saveContactSuccess observer, which dismisses the form, toasts and moves the pager to item 0. I record the answer at the top of each, before the existing calls, so the line is still written if something further down throws.

To make those lines useful I keep three small values on the fragment: how many saves have been sent, how many are unanswered, and when the last one went out. They are read only for logging and no existing branch depends on them. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical duration.

I cannot match an answer to a particular save, because neither signal carries a number I can rely on. So I word the line as time since the latest save was sent, together with how many remain unanswered, instead of claiming that this answer belongs to that save. If an answer arrives when none is expected, it is logged as a warning. That could happen if the live data replays an old value to a new view, which depends on how saveContactSuccess is built and still has to be checked.

The counter has a limit. If two answers land close together or while the screen is in the background, live data may deliver only the last, and one save then stays counted as unanswered. That costs a slightly pessimistic log line and nothing else, so I accept it rather than build request tracking into a fragment.

The order of the sent line matters. I write it before calling saveContact, not after. If the view model raised an error synchronously, for example with no network, logging afterwards would put the answer ahead of the question and trigger the warning about an unexpected answer.

What goes into the lines needs care. The name and phone belong to a customer, so I log neither, nor any part of them. Lengths are enough to explain a refusal, and ids are enough to explain what was sent. For errors I log only the class of the signal, because I do not know whether its text can repeat request values. An empty administrationId gets its own warning, since an empty manager id is easy to overlook in a longer line.

Take the phone "012345678" with a valid name. Today the length is 9, the toast "Số điện thoại không đúng định dạng" appears and the method returns false, with nothing recorded. With the new lines the same toast and the same false result follow, and the log also has "Create contact: save refused, phone has 9 characters, needs at least 10". A ten-character value that fails isGlobalPhoneNumber shows the identical toast but logs that it has 10 characters and is not a global phone number.

Now take a save with rankId "3", statusId 0, administrationId "", enterprisesId 12 and services 5 and 7 checked. Today those values leave the fragment unseen. Afterwards the log reads "save #1 sent, rank=3, status=0, manager=, enterprise=12, services=[5, 7]", followed by the empty manager warning. A second tap before any answer first logs that one earlier save is unanswered, then save #2.

I considered putting this into the existing toast calls or into resolveError. A toast text does not know why the phone failed, and resolveError is probably shared with other screens, so it could not tell a contact save from anything else. A few private helpers beside the validator keep the wording in one place and share a common prefix, which makes the whole path easy to filter. I use a fixed tag of my own, so filtering does not depend on which screen state is current.

A test should pin down that each refusal still returns false with its present toast, that the short and malformed phone cases log different reasons, and that no logged line contains the typed name or number. It should also cover two saves followed by one success, which must leave one unanswered. Such tests need a runner where android.util.Log works, so the project's test setup has to be checked. MainActivity builds this fragment through newInstance(Bundle()), and that call keeps working exactly as it is.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +114,20 @@
      * either list shows in both.
      */
     internal var listServicesCheck = mutableListOf<Services>()
+    /**
+     * Number of saves this fragment has sent. Like the two fields below, it is used only in log
+     * lines and decides nothing else.
+     */
+    private var saveAttempts = 0
+    /**
+     * Saves sent for which neither a success nor an error has been observed yet. Answers that
+     * LiveData merges into one are counted once, so this can be too high but never too low.
+     */
+    private var savesWaiting = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest save was sent.
+     */
+    private var lastSaveSentAt = 0L
 
     /**
      * Closing the search bar goes through the activity's normal back handling.
@@ -185,6 +201,9 @@
         // pull-to-refresh spinner.
         viewModelDetail.errorSignal.observe(viewLifecycleOwner, Observer { signal ->
             if (signal != null) {
+                // Only the class is logged, because the text of an error could repeat request
+                // values.
+                logSaveAnswer(signal.javaClass.simpleName)
                 resolveError(signal)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
             }
@@ -275,6 +294,8 @@
         // Fires after a successful saveContact. It closes the form, toasts, and moves the pager to
         // position 0, which ContactTabAdapter fills with CustomerFragment.
         viewModelDetail.saveContactSuccess.observe(viewLifecycleOwner, Observer { mData ->
+            // Logged first, so the answer is on record even if closing the form fails.
+            logSaveAnswer(null)
             dialogCreated?.dismiss()
             toast("Tạo khách hàng thành công")
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
@@ -337,6 +358,21 @@
             for (item in listServicesDefault){
                 item.isCheck = false
                 listServicesCheck.add(item)
+            }
+            // Records what the form has to work with, since an empty picker list looks the same to
+            // the user as a list nobody picked from.
+            Log.d(
+                LOG_TAG,
+                "Create contact: form opened, enterprise=$enterprisesId, loaded " +
+                        "${listStaffDefault.size} managers, " +
+                        "${listEnterprisesDefault.size} enterprises, " +
+                        "${listServicesCheck.size} services"
+            )
+            if (listServicesCheck.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Create contact: no services loaded, this form cannot send any service id"
+                )
             }
             // The services adapter is reset to the cleared list so the picker opens with nothing
             // checked.
@@ -376,6 +412,10 @@
                         }
                     }
 
+                    // Logged before the call, so an error raised straight away still comes after
+                    // the line for its save.
+                    logSaveSent(servicesIds)
+
                     // Every value comes from the fields as they are at the moment of the tap.
                     // Closing the dialog and refreshing happen in the saveContactSuccess observer,
                     // not here.
@@ -424,6 +464,7 @@
         edtPhone: VectorSupportEditText
     ): Boolean {
         if (edtName.text.toString().trim().isEmpty()) {
+            logSaveRefused("name", "is blank")
             toast("Họ và tên không được để trống")
             requestFocusEditText(edtName)
             return false
@@ -432,16 +473,19 @@
         // The letters-and-numbers check runs before the emoji check, so a name that fails both
         // gets only the special-character message.
         if (!edtName.text.toString().trim().checkRegexLettersNumberOnly()) {
+            logSaveRefused("name", "has characters other than letters and numbers")
             toast("Họ và tên không nhập ký tự đặc biệt")
             return false
         }
 
         if (edtName.text.toString().trim().checkEmoji()) {
+            logSaveRefused("name", "has an emoji")
             toast("Họ và tên không nhập Emoji")
             return false
         }
 
         if (edtPhone.text.toString().trim().isEmpty()) {
+            logSaveRefused("phone", "is blank")
             toast("Số điện thoại không được để trống")
             requestFocusEditText(edtPhone)
             return false
@@ -451,10 +495,74 @@
         // The length check runs first. A 9-character number such as "012345678" is rejected
         // without reaching isGlobalPhoneNumber.
         if (edtPhone.text.toString().trim().length < 10 || !Toolbox.isGlobalPhoneNumber(edtPhone.text.toString().trim())) {
+            // Both failures share one toast, so the log line says which of them it was.
+            val phoneLength = edtPhone.text.toString().trim().length
+            logSaveRefused(
+                "phone",
+                if (phoneLength < 10) {
+                    "has $phoneLength characters, needs at least 10"
+                } else {
+                    "has $phoneLength characters but is not a global phone number"
+                }
+            )
             toast("Số điện thoại không đúng định dạng")
             return false
         }
         return true
+    }
+
+    /**
+     * Logs why the form was not sent. The reason must describe the input without quoting it,
+     * because the name and phone belong to a customer.
+     */
+    private fun logSaveRefused(field: String, reason: String) {
+        Log.i(LOG_TAG, "Create contact: save refused, $field $reason")
+    }
+
+    /**
+     * Logs the ids about to be sent and counts the save as waiting for an answer. The name and
+     * phone are left out on purpose.
+     */
+    private fun logSaveSent(servicesIds: List<String>) {
+        if (savesWaiting > 0) {
+            Log.w(
+                LOG_TAG,
+                "Create contact: sending again with $savesWaiting earlier save(s) unanswered"
+            )
+        }
+        saveAttempts++
+        savesWaiting++
+        lastSaveSentAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "Create contact: save #$saveAttempts sent, rank=$rankId, status=$statusId, " +
+                    "manager=$administrationId, enterprise=$enterprisesId, services=$servicesIds"
+        )
+        // The id is only empty when the picked manager came without an accountId.
+        if (administrationId.isEmpty()) {
+            Log.w(LOG_TAG, "Create contact: save #$saveAttempts has an empty manager id")
+        }
+    }
+
+    /**
+     * Logs the answer to a save, where a null error means success. Answers carry no save number,
+     * so the time is measured from the latest save and the line says how many are still open.
+     */
+    private fun logSaveAnswer(error: String?) {
+        val outcome = if (error == null) "success" else "error $error"
+        if (savesWaiting == 0) {
+            Log.w(LOG_TAG, "Create contact: $outcome received with no save waiting")
+            return
+        }
+        savesWaiting--
+        val elapsed = SystemClock.elapsedRealtime() - lastSaveSentAt
+        val message = "Create contact: $outcome received $elapsed ms after save #$saveAttempts " +
+                "was sent, $savesWaiting still unanswered"
+        if (error == null) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     internal fun dialogStaff(context: Context, tvAssign: VectorSupportTextView) {
@@ -833,6 +941,12 @@
 
     companion object {
         /**
+         * Fixed tag for this fragment's log lines. TAG is not used for them because it changes
+         * with the selected page.
+         */
+        private const val LOG_TAG = "ContactFragment"
+
+        /**
          * The given Bundle becomes this fragment's arguments, which ContactTabAdapter then passes
          * on to each tab.
          */
